On the sales-return form, products can be picked from the chosen sales order. If the user then picks a different sales order, the lines taken from the first one silently stay in the list, so the return can name one order while carrying another order's products. When this happens, the user should be told how many lines are affected. They can then remove those lines, keep them, or cancel and stay on the earlier order. Products added from outside an order, and lines loaded with an existing return, should stay as they are.

The handler for a chosen sales order does two things today: it stores the bean in `xiaoShouDingDanBean` and puts its code into `tvXiaoshoudan`. It never looks at the return lines. The adapter's data list is the only store of those lines, and the comment above it says that both the totals and the items sent on save are read from it. So the order and the lines can drift apart without anything on the screen saying so.

The cause is that a line forgets where it came from. When order items arrive, each is copied into a fresh `TuiHuoXiaoShouXiangQingBean.ItemsBean` and handed to the adapter, and the copying I can point to covers name, logo and unit, with no order id. Once the line is in the list, nothing marks it as belonging to one order rather than another. Any remedy has to start by remembering that origin.

Take an order with id "101" from which the user picks two products, followed by a switch to the order with id "102". Under the present lines the bean becomes "102", the label shows the new code, and the two lines from "101" remain with no message. Saving then probably sends "102" as the order together with those two lines. With the new lines the handler counts two entries whose recorded order is "101", leaves the bean and label on "101", and asks. Removing empties those two lines out and moves to "102"; keeping moves to "102" with both lines in place; cancelling stays on "101".

I keep the origin in a map beside the adapter instead of adding a field to `ItemsBean`. That bean probably mirrors a server record and is used elsewhere, and the origin matters only while this form is open. The map holds no line data, only which order each line was picked from, so the adapter's list remains the single store of lines.

The map is an `IdentityHashMap` on purpose. The same product can be picked twice and give two lines with equal contents, and the fields of a line are likely to change as the user types quantities. Keying by instance keeps each line separate and does not depend on how the bean defines equality. It relies on the adapter holding the very object passed to `addData`, which is how this adapter library treats a single added item.

The simplest alternative is to clear the other order's lines automatically on every switch. I reject that because the user may already have typed return quantities and amounts, and a slip in the order picker would throw them away. Refusing the switch outright is no better, since it forces the user to delete lines one at a time first. Asking fits, provided that cancelling really leaves things as they were. For that reason the new order is applied only inside the remove and keep answers, through `xuanZeXiaoShouDan`, and not before the question.

The dialog needs a sentence with the count and three distinct answers, so I use the platform's `android.app.AlertDialog` and write its package out in full to avoid any clash with another class of that simple name. Dismissing it with the back key runs none of the listeners, so it has the same effect as cancelling. The message also warns that return details already filled in on the removed lines go with them.

The comparison is against the order being picked, not simply against the current one. Suppose the user keeps lines from "101" while moving to "102", then goes back to "101". Those lines match again, so nothing is asked unless lines from "102" were added in between. The other side of this is that picking "102" again while lines from "101" are still kept asks once more. I accept that: the lines are still foreign to the order, and it gives a second chance to clear them.

Removal has to keep both structures in step. `yiChuQiTaDingDanShangPing` walks the adapter's list with an iterator, so several lines can go in one pass without skipping any, and it drops each from the map as it goes. Afterwards it notifies the adapter and calls `jisuan`, because the piece count and total would otherwise still include lines that have gone. The existing per-line delete must forget its line too; without that, the question could count a line the user has already deleted.

Sticky delivery deserves a thought. An order event may arrive as soon as the screen registers, possibly before the adapter exists. Counting therefore reads only the map, which is created with the activity and is empty at that moment, so the count is zero and the order is applied directly, as it is today. The adapter is touched only after the user answers to remove.

Loading an existing return replaces the whole list through `setNewData`, so the map is cleared at that point; otherwise entries for discarded lines would linger and be counted. I do not guess an origin for the loaded items. Treating them all as belonging to the record's order would be wrong for products that never came from it, and nothing in the copying I rely on tells the two apart. They stay through any switch, and only lines picked from an order during the current session are counted.

Products that come from outside a sales order are never entered in the map, so they are neither counted nor removed. In the order-item handler I record the origin only when an order is currently set. The order-product picker probably cannot be opened without one, but a line with no known order is better left alone than tied to nothing. If the picker can return items for an order other than the one currently held, the recorded id would be wrong, and that still has to be checked.

Some comments need correcting as well. The one above the sticky handlers says that each replaces any earlier selection of its type, which no longer holds for a sales order that leads to the question. The description at the top of the file says the handlers store the chosen bean and update the view, and needs the same exception. For the rest of the program nothing moves: the return list still opens this screen through the same intent, and the subscriber keeps its name, parameter and annotation.

A test should pin the switch from "101" to "102" with two order lines and one outside product. Removing must leave only the outside product, with refreshed totals and the order on "102"; keeping must leave three lines and "102"; cancelling must leave three lines and "101". It should also check that deleting both order lines by hand first means no question appears, that picking "101" again with only its own lines asks nothing, and that lines loaded from an existing return survive a switch without being counted.

@@ -2,13 +2,16 @@
  * Builds the form that creates or edits a sales-return document and sends it to the presenter as
  * JSON. Choices made on other screens (customer, sales order, dealer, handler, account, remark,
  * product lists) come back as sticky EventBus events. Their handlers store the chosen bean and
- * update the matching view. The return lines live only in the adapter's data list, and jisuan
+ * update the matching view, except that a sales order which does not match lines already picked
+ * from another order is stored only after the user agrees. The return lines live only in the
+ * adapter's data list, and jisuan
  * re-reads that list after each add or remove to refresh the piece count and total. In edit mode
  * the presenter loads the existing record, xiaoshoutuidanxiangqingSuccess rebuilds the selection
  * beans from its ids, and a successful save or delete closes the screen.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,6 +142,12 @@
      */
     private TuiHuoXiaoShouSAdapter tuiHuoXiaoShouSAdapter;
     /**
+     * For each return line picked from a sales order on this screen, the id of that order. Lines
+     * are matched by instance, because the same product can appear in more than one line. Products
+     * from outside an order and lines loaded with an existing record have no entry.
+     */
+    private final Map<TuiHuoXiaoShouXiangQingBean.ItemsBean, String> dingDanShangPing = new IdentityHashMap<>();
+    /**
      * These selection beans are used only for their id when saving. In edit mode they are stubs
      * that hold just the id copied from the loaded record.
      */
@@ -219,6 +231,9 @@
                         /**
                          * 删除商品
                          */
+                        // Also forgets the line's sales order, so a deleted line is never counted
+                        // when the order changes.
+                        dingDanShangPing.remove(tuiHuoXiaoShouSAdapter.getData().get(position));
                         tuiHuoXiaoShouSAdapter.getData().remove(position);
                         tuiHuoXiaoShouSAdapter.notifyItemRemoved(position);
                         jisuan();
@@ -416,7 +431,7 @@
 
     /**
      * Each sticky handler runs on the main thread and replaces any earlier selection of the same
-     * type.
+     * type. Only the sales order handler may ask the user first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(KeHuBean evenBean) {
@@ -426,8 +441,84 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(XiaoShouDingDanBean evenBean) {
+        // Reads only the map, because a sticky event can arrive before the adapter is created.
+        int shuliang = qiTaDingDanShangPingShu(evenBean.id);
+        if (shuliang == 0) {
+            xuanZeXiaoShouDan(evenBean);
+        } else {
+            queRenGengHuanXiaoShouDan(evenBean, shuliang);
+        }
+    }
+
+    /**
+     * 选择销售单
+     */
+    private void xuanZeXiaoShouDan(XiaoShouDingDanBean evenBean) {
         xiaoShouDingDanBean = evenBean;
         tvXiaoshoudan.setText(evenBean.code);
+    }
+
+    /**
+     * Whether the line was picked from a sales order other than the given one. Lines without a
+     * known order never count as such.
+     */
+    private boolean laiZiQiTaDingDan(TuiHuoXiaoShouXiangQingBean.ItemsBean itemsBean, String id) {
+        String dingDanId = dingDanShangPing.get(itemsBean);
+        return dingDanId != null && !dingDanId.equals(id);
+    }
+
+    /**
+     * 来自其他销售单的商品行数
+     */
+    private int qiTaDingDanShangPingShu(String id) {
+        int shuliang = 0;
+        for (TuiHuoXiaoShouXiangQingBean.ItemsBean itemsBean : dingDanShangPing.keySet()) {
+            if (laiZiQiTaDingDan(itemsBean, id)) {
+                shuliang++;
+            }
+        }
+        return shuliang;
+    }
+
+    /**
+     * Asks what to do with the lines of other sales orders. The new order is applied only by the
+     * remove and keep answers; cancelling or dismissing the dialog leaves the form unchanged.
+     */
+    private void queRenGengHuanXiaoShouDan(final XiaoShouDingDanBean evenBean, int shuliang) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("更换销售单")
+                .setMessage("列表中有" + shuliang + "行商品来自其他销售单，是否移除？移除后这些商品已填写的退货信息也会删除。")
+                .setPositiveButton("移除商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xuanZeXiaoShouDan(evenBean);
+                        yiChuQiTaDingDanShangPing(evenBean.id);
+                    }
+                })
+                .setNegativeButton("保留商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xuanZeXiaoShouDan(evenBean);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除其他销售单的商品
+     */
+    private void yiChuQiTaDingDanShangPing(String id) {
+        Iterator<TuiHuoXiaoShouXiangQingBean.ItemsBean> iterator = tuiHuoXiaoShouSAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            TuiHuoXiaoShouXiangQingBean.ItemsBean itemsBean = iterator.next();
+            if (laiZiQiTaDingDan(itemsBean, id)) {
+                iterator.remove();
+                dingDanShangPing.remove(itemsBean);
+            }
+        }
+        tuiHuoXiaoShouSAdapter.notifyDataSetChanged();
+        jisuan();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -483,6 +574,10 @@
             itemsBean.product_logo = xiaoShouDanXiangQingBean.get(i).product_logo;
             itemsBean.product_name = xiaoShouDanXiangQingBean.get(i).product_name;
             itemsBean.product_unit = xiaoShouDanXiangQingBean.get(i).product_unit;
+            // Remembers which order the line belongs to, for when another order is chosen later.
+            if (xiaoShouDingDanBean != null) {
+                dingDanShangPing.put(itemsBean, xiaoShouDingDanBean.id);
+            }
             tuiHuoXiaoShouSAdapter.addData(itemsBean);
         }
         tuiHuoXiaoShouSAdapter.notifyDataSetChanged();
@@ -524,7 +619,9 @@
      */
     @Override
     public void xiaoshoutuidanxiangqingSuccess(TuiHuoXiaoShouXiangQingBean tuiHuoXiaoShouXiangQingBean) {
-        // Replaces all current lines with the loaded items.
+        // Replaces all current lines with the loaded items. Whether a loaded line came from the
+        // sales order is not known, so none of them is recorded as an order line.
+        dingDanShangPing.clear();
         tuiHuoXiaoShouSAdapter.setNewData(tuiHuoXiaoShouXiangQingBean.items);
         tuiHuoXiaoShouSAdapter.notifyDataSetChanged();
         if(!TextUtils.isEmpty(tuiHuoXiaoShouXiangQingBean.customer)){
